The quote grid paints its rows straight onto the canvas, so a screen showing it cannot learn which row the user touches. A tap on a price level is just a tap somewhere on the view, and callers would have to repeat the grid's own row arithmetic, title offset included. Let a screen ask to be told when a data row is tapped, receiving the same row index it uses for the highlight line. The touched row should be shaded while held, and sliding off it should cancel the tap. Grids that do not ask must look and react exactly as today.

The rows of this grid are not child views. They are text and lines painted in a loop, so the platform has nothing to attach a per-row click to. A touch reaches the view as one x and one y, and only the drawing code knows which band of pixels belongs to which data row. That knowledge stays inside drawRows today, and a screen that wants to react to a tapped price level has no way to get it.

The conversion is small but easy to get wrong from outside. Data row r is drawn in slot r, or in slot r + 1 once titleDrawn is true. Callers do use both forms: the handicap grids set row data and a highlight row of 5, while the deal grids also set title data. A caller dividing y by a guessed row height would have to know about that shift, so the view itself should answer the question.

The index I report has to be the data index and not the slot. The highlight test compares highlightRow with row, the loop variable over the data, so callers already think in that numbering. If a listener receives 5, it can pass 5 to setHighlightRow and the line lands on the row that was tapped, title or no title.

For the geometry I remember the row height that drawRows last used, in drawnRowHeight, and have rowAt divide by it. The alternative is to work the height out again from viewHeight and the list size at touch time. That would put the same formula in two places, and it could disagree with the screen when a caller has replaced the data but the view has not yet redrawn. The finger aims at what is painted, so the painted height is the right one. For the same reason the title shift comes from titleDrawn, the flag the rows are placed by, and not from titleData.

Take a row height of 40, ten data rows, a drawn title, and a view 440 pixels high. A touch at y = 215 gives slot 5, because 215 / 40 truncates to 5, and so data row 4. Without a title, in a view 400 pixels high, the same touch gives data row 5. Under the present code both touches get only the default View handling and no row comes out of either. With a title, a touch at y = 20 is in slot 0, which becomes -1, so the title never counts as a row.

The edges of the view need care because a finger can travel outside it during a gesture. Casting a small negative quotient to int gives 0, so y = -5 would look like the first slot unless it is rejected first. rowAt therefore refuses any point outside the width and height before dividing. Integer division can also leave a strip under the last row: at 405 pixels with ten rows and no title the height is 40, and y = 402 gives slot 10, which fails the check against rowData.size(). The same test covers an empty list, and a row height of zero is turned away before the division.

A tap with no visible response feels broken, so the held row gets a band behind its text. It has to be painted before the cells, but drawRow is currently worked out inside the column loop, three times per row with the same result. I move that calculation to the top of the row loop. The value for each row is the same as before, so the text, image and highlight positions do not move. The comments that describe where the slot comes from change along with it.

The band covers exactly the slot. For data row 4 under a title at height 40 it runs from 200 to 240 across the full viewWidth. I use a translucent black and not a solid grey, so whatever lies behind the view, and the half of the title separator that falls inside the first data slot, still show through. The highlight line for a row is drawn after that row's cells, so it stays on top of the band. backgroundPaint is already a field and suits this, which leaves textPaint and its stroke width alone.

For the gesture I follow the usual click rules by hand in onTouchEvent. Down picks the row, up in the same row reports it, and a cancel or a move into another row drops it. Once dropped it stays dropped until the next down, even if the finger returns. A gesture detector would also recognise taps, but I would still need the held state and its release for the shading, so a single pressedRow field is simpler than a second object beside it. The cost is that a tap right on a row border with a little jitter is lost, which I prefer to reporting the neighbour.

Existing screens must not notice any of this. With no listener set, onTouchEvent hands the event straight to super, so pressedRow stays at -1 and no band is drawn. With a listener set, a touch that starts on the title or in the leftover strip also goes to super, so ordinary click handling still works there. A touch on a data row is consumed, which means a general click listener on the view or its container does not fire for it. That is a consequence of opting in, and the setter's comment says so.

Returning true for the down event is necessary, because otherwise a view that is not clickable would get no further events and the up would never arrive. It does not take scrolling away from a parent: a scrolling container can still intercept, and the view then receives ACTION_CANCEL, which clears the shading without a report. A disabled view picks no row on the down event, in keeping with how the platform treats clicks.

Quote data is refreshed while the user is looking at it, so the list may probably change between down and up. The row is worked out again for every event against the current list, so an index past the end of a shorter list can never be reported. If a redraw with a different row count changes the height under the finger, the row no longer matches and the tap is dropped, unless the same index still lies there. The listener gets an index and not the row object, so it should read from the list it set last.

On release I clear the pressed state before calling the listener. The listener may well replace the data or remove itself, and the shading should not depend on what it does. Setting a listener clears any held row too; otherwise removing it in the middle of a touch would leave the band painted, since later events would go to super. setPressedRow invalidates only when the value changes, so small moves within one row cause no extra redraws. The click sound is played as for any other click.

A test should draw the view at a known size and send it events. It should pin down that y = 215 reports 4 with a title and 5 without at a row height of 40, and that the title, the leftover strip and points outside the view report nothing. It should also check that down in one row and up in another reports nothing, that a cancel clears the band, and that without a listener the result of onTouchEvent is what View gives. Drawing the same data with no row held should place every cell where it is placed now.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.android.thinkive.framework.util.ScreenUtil;
@@ -52,6 +54,16 @@
     private Paint linePaint;// 线画笔
     private Paint textPaint;// 文字画笔
     private Paint backgroundPaint;// 背景画笔
+    /**
+     * Row height used by the last drawRows call, so that touches are matched against the rows that
+     * are actually on screen.
+     */
+    private int drawnRowHeight = 0;// 最近一次绘制的行高
+    /**
+     * Index into rowData of the row being held, like highlightRow; -1 when no row is held.
+     */
+    private int pressedRow = -1;// 手指按下的行
+    private OnRowClickListener onRowClickListener;// 行点击监听
     private float textX = 0;// 文字X轴的坐标
     private float textY = 0;// 文字Y轴的坐标
     
@@ -95,9 +107,17 @@
      */
     private void drawRows(int rowHeight, int colWidth, int rowCount, Canvas canvas)
     {
-        int drawRow = 0;// 实际绘制所在的行
+        drawnRowHeight = rowHeight;
         for (int row = 0; row < rowCount; row++)
         {
+            // Data row r lands in slot r, or in slot r + 1 once a title has been drawn.
+            int drawRow = titleDrawn ? row + 1 : row;// 实际绘制所在的行
+            if (pressedRow == row)
+            {
+                // 绘制按下的背景，必须在文字之前绘制
+                backgroundPaint.setColor(Color.parseColor("#22000000"));
+                canvas.drawRect(0, rowHeight * drawRow, viewWidth, rowHeight * (drawRow + 1), backgroundPaint);
+            }
             for (int col = 0; col < this.rowCount; col++)
             {
                 // 获取内容单元格的数据
@@ -116,17 +136,7 @@
                 // 计算Y的位置--这里是根据基线的位置来计算的 并且水平是居中的
                 float textBaselineY = rowHeight / 2 - fontMetrics.descent + textHeightDiff / 2;
                 // The baseline centers the text in its row: with rowHeight 40, ascent -10 and
-                // descent 3 it is 40/2 - 3 + 13/2 = 23.5 from the row top. Data row r lands in
-                // slot r, or in slot r + 1 once a title has been drawn.
-                if (titleDrawn)
-                {
-                    // 如果绘制了标题则单元格的位置增加1;
-                    drawRow = row + 1;
-                }
-                else
-                {
-                    drawRow = row;
-                }
+                // descent 3 it is 40/2 - 3 + 13/2 = 23.5 from the row top.
                 if (col == 0)
                 {
                     // Left-aligned: with paddingLeft 6 and text 30 px wide, the center is at 6 +
@@ -181,8 +191,7 @@
                     canvas.drawText(text, textX, textY, textPaint);
                 }
             }
-            // drawRow still holds this row's slot from the cell loop, so the line lies on the top
-            // edge of that slot.
+            // The line lies on the top edge of this row's slot, above any pressed background.
             if (highlightRow == row)
             {
                 // 绘制高亮线 row是数据行的下标
@@ -304,6 +313,80 @@
         super.onLayout(changed, left, top, right, bottom);
     }
     
+    /*
+     * 根据触摸坐标计算数据行的下标，标题、底部空白和控件以外的位置返回-1
+     */
+    private int rowAt(float x, float y)
+    {
+        if (rowData == null || drawnRowHeight <= 0 || x < 0 || x >= viewWidth || y < 0 || y >= viewHeight)
+        {
+            return -1;
+        }
+        int slot = (int)(y / drawnRowHeight);
+        // The title takes slot 0, which gives -1 here.
+        int row = titleDrawn ? slot - 1 : slot;
+        return row < rowData.size() ? row : -1;
+    }
+    
+    private void setPressedRow(int row)
+    {
+        if (pressedRow != row)
+        {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (onRowClickListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int row = rowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            setPressedRow(isEnabled() ? row : -1);
+        }
+        if (pressedRow == -1)
+        {
+            // 没有按在数据行上，或者已经取消，交给默认处理
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || row != pressedRow)
+        {
+            // 手势被父控件拦截，或者手指离开了按下的行
+            setPressedRow(-1);
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // Cleared first, because the listener may replace the data or remove itself.
+            setPressedRow(-1);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onRowClickListener.onRowClick(this, row);
+        }
+        return true;
+    }
+    
+    /*
+     * 设置行点击监听，传null取消。设置后数据行上的触摸由本控件处理，不再触发普通的点击监听
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        onRowClickListener = listener;
+        setPressedRow(-1);
+    }
+    
+    public interface OnRowClickListener
+    {
+        /**
+         * row is an index into the row data, the same numbering as setHighlightRow.
+         */
+        void onRowClick(MyView view, int row);
+    }
+    
     public void setPaddingLeft(int dip)
     {
         paddingLeft = toPx(dip);
